When any download belonging to the app finishes, the update code looks up its own APK download on the main thread and, on success, prepares the installer there too. It does this even when the finished download is a different one, so the UI pays for a provider query that can tell it nothing new, and an already finished update can be offered again. Completion handling should cost the main thread almost nothing: unrelated completions should be ignored outright, and the lookup and preparation should not block the UI. The installer and the failure toast should otherwise behave as today.

The path that matters here is completion handling. The receiver is registered for ACTION_DOWNLOAD_COMPLETE with the two-argument registerReceiver, so onReceive runs on the main thread. Its body is a single call to checkStatus, and everything that follows from that call happens inside the broadcast callback, on the thread that also draws the UI.

The first cost is the lookup. checkStatus builds a DownloadManager.Query, filters it by downloadId and calls mDownloadManager.query. That goes to the system's download provider, so it is a cross-process call with a database read behind it. The main thread waits for the answer, and how long that takes depends on how busy the provider is, which is likely to be noticeable just when downloads are finishing.

The second cost is that the lookup happens for broadcasts that do not concern this download at all. onReceive never reads the intent. The completion broadcast carries the id of the finished download in EXTRA_DOWNLOAD_ID, so the receiver already holds enough to decide whether there is anything to do, yet it asks the provider about downloadId every time.

A concrete case shows the waste. Suppose enqueue returns 41 for the APK and the app also has download 42 in flight. When 42 finishes, the present code queries 41. If 41 is still running, the switch reaches the plain break and the query was useless. If 41 has already succeeded, the status is STATUS_SUCCESSFUL and installAPK runs a second time; if it has failed, the toast appears a second time.

With the id compared first, the same broadcast for 42 reads one long from the intent, finds 42 is not 41 and returns. No query is made, no thread is started, and the installer or toast is not repeated. That last part is a difference someone could notice, but it follows directly from ignoring unrelated completions, and I cannot think of a reason to want the repeat.

When 41 itself finishes, the ids match and the work is still needed, because the broadcast says only that the download is over, not whether it succeeded. The status query therefore stays. What changes is where it runs: a short-lived worker thread performs the query and reads the cursor, and only the outcome returns to the main thread through a Handler on the main looper.

Preparing the installer belongs on the worker as well. installAPK asks for the external files directory, which touches storage, and later builds the intent's URI, which on newer versions probably goes through FileProvider and its path configuration. None of that needs the main thread. I turn the method into one that returns the finished Intent, so the main thread is left with startActivity alone. The failure toast must stay on the main side, because Toast needs a thread with a looper and a bare worker has none.

The broadcast must not be considered finished while the worker is busy. Returning from onReceive normally tells the system that the receiver is done, which may lower the process's priority at the wrong moment. goAsync exists for this: it returns a PendingResult, and I call finish on it once the result has been handled. I put that call in a finally block in the posted runnable, so it is reached whichever branch the status takes, including the ones that do nothing.

I consider passing a background Handler to registerReceiver instead, so that onReceive itself runs off the main thread. That needs a looper thread kept alive to wait for what is usually one event, and it would make the read of downloadId race with a later call to download. Starting a plain Thread only when the id matches is cheaper, and it matches how download already starts its exit timer. Filtering alone would also be a smaller step, but it would leave the one lookup that matters on the UI thread.

Thread safety then comes out simply. The id comparison stays in onReceive on the main thread, and download, which shows a Toast, is probably called there as well, so the two cannot interleave. The id is handed to the worker as an argument rather than reread from the field, so a second download that starts meanwhile cannot redirect a lookup in progress. mDownloadManager is assigned before the receiver is registered, and starting the thread makes that assignment visible to the worker.

The missing-row case needs an explicit value once the lookup returns a status. Today an empty cursor skips the switch and only closes the cursor. I return 0 there, which is none of the DownloadManager status constants, so the switch on the main thread matches nothing and the outcome is the same. The cursor is still closed with or without a row. The paused, pending and running cases keep their plain break, since a completion broadcast does not strictly guarantee the row still reads as finished when it is queried.

The timing around the process exit deserves a thought. The message shown after enqueueing warns that the app is about to quit, so completion is handled in a limited window. Handing over to a worker and back adds only a thread start and a queued message, and the installer still starts as soon as the main thread is free. The result was never guaranteed to beat the exit, and that does not change.

Failures keep their character. If the query or the intent preparation throws, the exception is uncaught on the worker and ends the process, much as it does today when it escapes onReceive. I add no catch, because swallowing it would hide a problem that is currently visible. An exception from startActivity is still raised on the main thread, after finish has been called. The comments describing the receiver, the stored id and the install step no longer fit, so they need to say which thread does what.

A test should pin down the filter first: with downloadId at 41, a broadcast carrying 42, or one with no id extra, which reads as -1, must cause no query at all. A broadcast for 41 with a successful row must query once away from the main looper and start the installer once on it. A failed row must give exactly one toast on the main looper, and an empty cursor must give neither. In each matching case the pending result should be finished exactly once.

@@ -2,16 +2,19 @@
  * Downloads an APK through the system DownloadManager and opens the installer when the download
  * completes successfully. download checks the enabled setting of this app's package: if it is
  * disabled, it shows a dialog leading to that package's settings; otherwise it enqueues the
- * download, stores the download id and registers a completion receiver. The receiver calls
- * checkStatus, which looks up the stored id and calls installAPK on success or shows a toast on
- * failure. Because checkStatus reads mDownloadManager and downloadId, download must run before any
- * completion broadcast is handled. After enqueueing, a background thread ends the process after
- * 5000 ms, and a toast sends the user to the download notification.
+ * download, stores the download id and registers a completion receiver. The receiver ignores
+ * completions of other downloads; for the stored id it starts a worker thread that runs
+ * checkStatus. The worker looks up the status and prepares the install intent, then the main
+ * thread starts the installer on success or shows a toast on failure. Because this relies on
+ * mDownloadManager and downloadId, download must run before any completion broadcast is handled.
+ * After enqueueing, a background thread ends the process after 5000 ms, and a toast sends the user
+ * to the download notification.
  */
 package com.oa8000.main.service;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -41,14 +46,28 @@
     private String apkName;
     private IntentFilter apkOverIntentFilter;
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Every broadcast this receiver gets leads to checkStatus; it is registered only for the
-     * download-complete action.
+    // Brings the result of checkStatus back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only for the download-complete action and called on the main thread. Completions
+     * of other downloads are dropped by id alone; only the tracked download leads to checkStatus,
+     * which runs on a worker thread.
      */
     private ApkOverReceiver mReceiver = new ApkOverReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            // Keeps the broadcast open until the result has been handled on the main thread.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new Thread() {
+                @Override
+                public void run() {
+                    checkStatus(completedId, pendingResult);
+                }
+            }.start();
         }
     };
 
@@ -113,7 +132,8 @@
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "htim_.apk");
             //获取DownloadManager
             mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id returned by enqueue is kept so checkStatus can pick out this download.
+            // The id returned by enqueue is kept so mReceiver can pick out this download without
+            // querying DownloadManager.
             downloadId = mDownloadManager.enqueue(request);
             //注册广播接收者，监听下载状态
             mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -136,41 +156,70 @@
 
     /**
      * 检查下载状态
-     */
-    private void checkStatus() {
+     * Runs on a worker thread: the query and the preparation of the install intent may block.
+     * Only the final step is posted to the main thread.
+     */
+    private void checkStatus(long id, final BroadcastReceiver.PendingResult pendingResult) {
+        final int status = queryStatus(id);
+        final Intent install = status == DownloadManager.STATUS_SUCCESSFUL
+                ? createInstallIntent() : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleStatus(status, install);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the status of the download with this id, or 0, which is none of the
+     * DownloadManager status values, if no row matches, e.g. because the download was removed.
+     */
+    private int queryStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = mDownloadManager.query(query);
-        // If no row matches the id, e.g. the download was removed, nothing happens and the cursor
-        // is still closed below.
+        int status = 0;
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running fall through to a plain break, since only a finished
-            // download needs action.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    installAPK();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, mContext.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        // Closed on every path, including an empty cursor.
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        // Closed with or without a matching row.
         c.close();
-    }
-
-    /**
-     * 下载到本地后执行安装
-     */
-    private void installAPK() {
+        return status;
+    }
+
+    /**
+     * Runs on the main thread. install is set only for STATUS_SUCCESSFUL.
+     */
+    private void handleStatus(int status, Intent install) {
+        // Paused, pending and running fall through to a plain break, since only a finished
+        // download needs action.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                //正在下载，不做任何事情
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //完成
+                mContext.startActivity(install);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(mContext, mContext.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 下载到本地后，准备安装用的Intent
+     * Called on the worker thread, since it touches external storage.
+     */
+    private Intent createInstallIntent() {
         LogUtil.e("installAPK-============");
         // Rebuilds the same path set by setDestinationInExternalFilesDir in download.
         File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "htim_.apk");
@@ -190,6 +239,6 @@
             install.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
-        mContext.startActivity(install);
+        return install;
     }
 }
